A production project object accepts states that its own schema rules out, and nothing tells the caller before the document is written. Title, creator and id are required, yet each can be left unset. An element meant for one property can be stored in another with the same Java type. The open attribute map also accepts names that already have a property of their own. Callers need a way to ask a project for all such problems at once, in readable form and stable order, without changing the project or what it reads and writes today.

The comment above the title field already admits the weakness: title and creator are required in the schema, but the fields accept null, and then no element is written. The comment on id says much the same, since the attribute is marked required and nothing in the class acts on it. A project with none of the three set is therefore an ordinary object as far as Java is concerned, and the mistake surfaces only when somebody reads the document.

A second gap is less obvious. The commissionId field is a JAXBElement, and such an element carries its own name along with its value. The Integer elements all share one Java type, so an element named stateId fits into commissionId without a compiler complaint. On output it is probably written under the name it carries, which leaves the document with a state where a commission belongs. The title, description, creator and date elements share a type in the same way.

The third gap is in getOtherAttributes. It returns the live map, and its comment says that edits affect marshalled output. A caller can put an unqualified id in there while the typed id is set as well. The output would then probably carry the same attribute twice, which is not well-formed XML. Even when the typed id is empty, getId knows nothing of the entry in the map.

I want one question that a caller can put to a project, answered with everything that is wrong. I add findSchemaProblems, which returns a list of messages and is empty when nothing is found. A list suits this better than a boolean, because somebody filling in a project wants to know which property to fix, and better than stopping at the first fault, because these mistakes are independent of one another.

Making the setters strict is the obvious alternative, and I reject it. A setter that throws on null or on a wrong name would break code that clears a value or builds a project step by step, and an incoming document that is incomplete today might no longer load. Schema validation during marshalling is another route, but it belongs to whoever configures the marshaller, and it would report in terms of the document instead of the properties of this object.

For the required parts the check is simple presence. A title whose element exists but has no content counts as set, because the class never interprets content and I do not want to begin here. The Javadoc says that only presence and names are looked at, so nobody takes an empty list as a full validation. The id is tested in the same way, without asking whether the identifier itself is sensible.

For misplaced elements I first thought of reporting any element whose local name differs from its property. That is too eager. The Dublin Core terms probably allow more specific elements to stand in for general ones, for instance a created element where a date is expected, and flagging that would be a false alarm. So I report a difference only when the name found is that of another property of this class. That is the mix-up worth catching, and it needs no knowledge of which substitutes are legal.

The comparison uses the local part of the name and leaves the namespace aside. None of the property names in the collected map occurs twice, so the local part is enough to tell them apart. The price is that an element with the right local name in a wrong namespace goes unnoticed, and so does a name that belongs to no property at all. I accept both, and the Javadoc limits the promise to elements named after another property.

The attribute check asks the map for active, id and href as unqualified names. Building each key with the one-argument QName constructor gives exactly that. A qualified href from the linking vocabulary is a different key, and it is a legitimate thing to find in the open map, so it must not be reported. Comparing local parts here, as I do for elements, would wrongly flag it.

Take a project with title, creator and id set, and with commissionId holding an element named stateId whose value is 5. Today the object takes it silently, and getValue on that element gives 5 as if it were a commission. With the new method the list has one entry, "commissionId holds an element named stateId". If stateId holds a correctly named element of its own, nothing is said about it, since its name and its property agree.

A freshly constructed project gives the other clear example. At present there is nothing to ask, and it would be written without title, creator or id. The new method returns three messages in a fixed order: "title is required but not set", "creator is required but not set" and "id is required but not set". Adding an unqualified id to the open map gives a fourth message about that attribute. The complaint about the typed id stays, which is right, because getId still returns null.

Order deserves some care, because callers may show the list or compare it. Missing parts come first, then misplaced elements, then attributes. The elements go through a LinkedHashMap, so they are visited in the order in which they are put in, which I keep the same as the order of the schema sequence. Unset elements stay in that map with a null value, because their names still have to count as known when another property is examined.

Existing users should notice nothing. ObjectFactory creates the class through its no-argument constructor, and CleanupElement holds it inside a JAXBElement; both keep working, as no signature changes. I add no field, so the fixed serialVersionUID still fits the stored form. The method is not named like a getter and carries no annotation, so the binding should ignore it. The comments on the affected fields gain a pointer to the check, so that a reader who learns of the gap also learns how to detect it.

A test should pin down the empty project with its three messages, a complete project with an empty list, and a swap of title and description that yields two messages, one for each property. It should also cover a date property holding an element named created, which must stay silent, and the open map with an unqualified href against a qualified one, where only the first is reported. Finally, it should call the method twice and expect equal lists, which shows that asking changes nothing.

@@ -1,7 +1,10 @@
 package uk.co.quarator.fabric.protocol.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
@@ -50,6 +53,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The setters accept any value of the right Java type, including null. Use
+ * {@link #findSchemaProblems()} to find missing required parts and misplaced names before a
+ * project is written.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -78,7 +86,7 @@
     // here and in stored data handling.
     private final static long serialVersionUID = 123456789L;
     // Title and creator are required in the schema, but the fields accept null and then no element
-    // is written.
+    // is written; findSchemaProblems reports either one when it is not set.
     @XmlElementRef(
         name = "title",
         namespace = "http://purl.org/dc/terms/",
@@ -127,7 +135,8 @@
     )
     protected JAXBElement<BusinessUnitType> productionDepartment;
     // Integer values go through JAXBElement, so an element that is present but nil can be told
-    // apart from an element that is absent.
+    // apart from an element that is absent. The Integer elements share one Java type, so storing
+    // one of them in the property of another compiles; findSchemaProblems reports it.
     @XmlElementRef(
         name = "commissionId",
         namespace = "http://schema.fabric.quarator.co.uk/production/1",
@@ -168,7 +177,7 @@
     @XmlAttribute(name = "active")
     protected Boolean active;
     // Like the folder id, this uses URIIdentifierAdapter for string conversion; required only in
-    // the schema.
+    // the schema, and findSchemaProblems reports it when it is not set.
     @XmlAttribute(name = "id", required = true)
     @XmlJavaTypeAdapter(URIIdentifierAdapter.class)
     protected URIIdentifier id;
@@ -565,4 +574,78 @@
         return otherAttributes;
     }
 
+    /**
+     * Lists what is missing or misplaced in this project, without changing it.
+     * 
+     * <p>
+     * The problems are reported in this order: a required title, creator or id that is not set;
+     * an element that is stored in one property but named after another property of this class;
+     * an entry in the other attributes that has the unqualified name of a typed attribute.
+     * 
+     * Only presence and names are looked at. The content of the elements is not checked.
+     * 
+     * @return
+     *     one message for each problem; always non-null, empty if there are none
+     */
+    public List<String> findSchemaProblems() {
+        List<String> problems = new ArrayList<String>();
+        addMissingProblem(problems, "title", title);
+        addMissingProblem(problems, "creator", creator);
+        addMissingProblem(problems, "id", id);
+        addMisplacedElementProblems(problems);
+        addMisplacedAttributeProblem(problems, "active");
+        addMisplacedAttributeProblem(problems, "id");
+        addMisplacedAttributeProblem(problems, "href");
+        return problems;
+    }
+
+    private static void addMissingProblem(List<String> problems, String property, Object value) {
+        if (value == null) {
+            problems.add(property + " is required but not set");
+        }
+    }
+
+    private void addMisplacedElementProblems(List<String> problems) {
+        Map<String, JAXBElement<?>> elements = elementsByProperty();
+        for (Map.Entry<String, JAXBElement<?>> entry : elements.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String property = entry.getKey();
+            String elementName = entry.getValue().getName().getLocalPart();
+            // Other names are left alone, because a more specific element may stand in for a
+            // general one; only the name of another property is a sure mix-up.
+            if (!elementName.equals(property) && elements.containsKey(elementName)) {
+                problems.add(property + " holds an element named " + elementName);
+            }
+        }
+    }
+
+    private void addMisplacedAttributeProblem(List<String> problems, String attribute) {
+        // The key has no namespace, so a qualified attribute such as an XLink href is not matched.
+        if (otherAttributes.containsKey(new QName(attribute))) {
+            problems.add(attribute + " is in the other attributes but has its own property");
+        }
+    }
+
+    /**
+     * Collects the wrapped elements in schema order, keyed by property name. Properties that are
+     * not set are included with a null value, so that every name is known.
+     */
+    private Map<String, JAXBElement<?>> elementsByProperty() {
+        Map<String, JAXBElement<?>> elements = new LinkedHashMap<String, JAXBElement<?>>();
+        elements.put("title", title);
+        elements.put("description", description);
+        elements.put("creator", creator);
+        elements.put("date", date);
+        elements.put("costCode", costCode);
+        elements.put("plannedShootingRatio", plannedShootingRatio);
+        elements.put("productionDepartment", productionDepartment);
+        elements.put("commissionId", commissionId);
+        elements.put("em3ProjectUuid", em3ProjectUuid);
+        elements.put("stateId", stateId);
+        elements.put("newAssetsCount", newAssetsCount);
+        return elements;
+    }
+
 }
